Posts of the video type never show their written text in the personal post list. The video branch always hides the text view, so anything the author wrote alongside a video is lost in the row. Image posts without pictures already show their text. Video posts should show their text in the same way when there is some, and keep the text view hidden when there is none.

Each row is bound in one of two ways, chosen by `getType()`. The image branch has a fallback for posts with no pictures. It hides `item_comm_content1` and then checks `TextUtils.isEmpty(getContent())`. If the content has text, `item_comm_content2` becomes visible and gets that text. If not, `item_comm_content2` is hidden. The video branch hides `pic_layout1`, `pic_layout2` and `item_comm_content2` without any condition, then shows `jz_video`. So a video post's content never reaches the screen, even though the row layout has a view meant for plain text.

The fix is to run the same show-or-hide logic for video rows. The image fallback already does this correctly, including hiding the view for null or empty text. Rather than copying those six lines into the video branch, I want one private helper that takes the holder and the content string. It sets both visibility and text, and both call sites use it. Both paths then behave the same and cannot drift apart. `getContent()` is already passed to `TextUtils.isEmpty` and `holder.setText`, so it is probably a `String`. The helper takes a `String` parameter.

A second text view for video rows would also work, but it would need a layout change. The existing `item_comm_content2` slot already serves "post text without pictures", which describes a video post well.

Row reuse matters here. The helper sets visibility on both outcomes, so a video row that replaces a post with text, and has no text itself, still ends up with `item_comm_content2` hidden. The converse case also holds: an image row with pictures still hides `item_comm_content2` in its own block, so a reused video row's text does not leak into it.

Some things stay as they are:
- The image branch with pictures still hides the text.
- `jz_video` is still shown on every non-"1" type.
- The order in which the video branch hides the picture groups stays the same.
- The image-type fallback keeps exactly its current behaviour; only the code path changes.
- The comment on the video branch claims the text view is always hidden. It must be rewritten.

Three examples:
- Type "2" with content "hello": today `item_comm_content2` is hidden. Afterwards it is visible and reads "hello".
- Type "2" with content "" or null: hidden both before and after.
- Type "1" with an empty `getImg_url()` and content "x": `item_comm_content1` is hidden and `item_comm_content2` shows "x", as today.

A test should bind a video post with text into a recycled row and assert that the text view is visible with that string. It should then rebind the same row with a video post without text and assert the view is gone. A third case should confirm that an image post with no pictures still shows its content.

@@ -83,21 +83,17 @@
       }
 
       // An image-type post with no images falls back to the plain text view, which
-      // TextUtils.isEmpty also hides when the content is null or "".
+      // bindContentText hides when the content is null or "".
       if (MineSendsTieZiBean.getImg_url().size() == 0) {
         holder.setVisible(R.id.item_comm_content1, false);
-        if (!TextUtils.isEmpty(MineSendsTieZiBean.getContent())) {
-          holder.setVisible(R.id.item_comm_content2, true);
-          holder.setText(R.id.item_comm_content2, MineSendsTieZiBean.getContent());
-        } else {
-          holder.setVisible(R.id.item_comm_content2, false);
-        }
+        bindContentText(holder, MineSendsTieZiBean.getContent());
       }
     } else {//加载的是视频
-      // Video rows hide both picture groups and the text view, then show jz_video.
+      // Video rows hide both picture groups, show the post text when there is any, then show
+      // jz_video.
       holder.setVisible(R.id.pic_layout1, false);
       holder.setVisible(R.id.pic_layout2, false);
-      holder.setVisible(R.id.item_comm_content2, false);
+      bindContentText(holder, MineSendsTieZiBean.getContent());
 
       holder.setVisible(R.id.jz_video, true);
 
@@ -147,6 +143,19 @@
       }
     });
   }
+  /**
+   * Shows the post text in item_comm_content2 when it is not null or "", and hides the view
+   * otherwise, so a reused row never keeps the previous post's text.
+   */
+  private void bindContentText(HelperRecyclerViewHolder holder, String content) {
+    if (!TextUtils.isEmpty(content)) {
+      holder.setVisible(R.id.item_comm_content2, true);
+      holder.setText(R.id.item_comm_content2, content);
+    } else {
+      holder.setVisible(R.id.item_comm_content2, false);
+    }
+  }
+
   /**
    * url.size() must not exceed imageViews.size() (six), or get(i) throws
    * IndexOutOfBoundsException. With 4 URLs, slots 0 to 3 are loaded and shown and slots 4 and 5
